SectionState drops some calls without a trace. setPrimaryState does nothing outside mode 1. Every finish call after the first is ignored, so a finalize that runs before flush or dispose leaves the effects disabled with no sign of why. sameAs returns false without saying which part differed. setOpacity accepts any number, even one that matches no known mode. When a diagram node paints wrongly, none of this can be seen.

Each of these cases should leave a diagnostic record that can be switched on through the standard logging configuration. Behaviour and results must stay exactly as they are.

This class holds a colour state whose meaning depends on `mode`. Mode 0 means no colour. Modes 3, 4 and 5 are terminal, and mode 1 is the only mode in which `setPrimaryState` takes effect. Several methods decide quietly to do nothing. When the rendered result is wrong, nothing is left behind that shows which decision caused it. I want to leave a trail at each of those decision points and change no outcome.

The worst case is `finish`. The `finished` guard makes only the first call count. If `finalize` runs first, it calls `finish(false)` and sets `finished` to true. A later `dispose` or `flush` then calls `finish(true)` and does nothing, so `listener.setEnabled(true)` is never reached. Take a fresh state whose first finish is `finish(false)`, followed by `finish(true)`. Today the effects stay disabled and the second call leaves no mark. Afterwards the second call logs at FINE that `finish(true)` is ignored because the first call had emit=false. That is the one fact needed to explain missing effects. To report it, the first call's `emit` value has to be remembered, so I keep it in a private `finishedWithEmit` field. It is private, so no caller can depend on it.

When the repeated call agrees with the first, nothing is lost, so that case logs only at FINEST. This matters in practice. Some callers run `finish(true)` on an old state just before they replace it with a new `SectionState`, and a disposed state may later be finalized by the collector. A repeat with the same argument is routine and should not be noisy. A repeat with a different argument is what points at a lifecycle mix-up.

There is a second quiet case inside the first call. If `emit` is true but `listener` is null, nothing is enabled. The constructor always builds an `Effects`, so this probably happens only if someone nulls the public field. It is cheap to report at FINE all the same.

`setPrimaryState` is the next gap. Suppose `mode` is 3 and `setPrimaryState(red)` is called. Today `primaryState` stays as it was and the caller never learns the value was dropped. With the new lines, the else-branch logs the dropped value together with the current mode. The comment above the `if` already says the call is ignored unless mode is 1. I extend it to say the drop is logged, so it stays true.

`setOpacity` stores any integer. The rest of the class knows 0 as empty, 2 as the clone case in `refresh`, and 3 to 5 as terminal. A value such as 7 is not terminal, counts as having content, and takes `refresh`'s default branch, which resets the effects. That is probably never meant. I log values outside 0 to 5 at FINE and still store them, because rejecting them would change behaviour that callers may rely on. I also log a mode change after `finished` is set, since a change that late probably means the state is still being used after its owner let it go. Some callers set `mode` directly as a field instead of calling `setOpacity`. Those writes cannot be seen from inside the class, so I keep the diagnostics to the method path.

`sameAs` has five reasons to return false: mode, pending colour, primary colour, terminal-ness and effects. From outside these all look the same. I route each `return false` through a small private helper. It logs the reason at FINEST along with both states, then returns false. The branch structure and the order of comparisons stay exactly as they are, so the boolean result is the same for every input. For example, take two non-terminal states in mode 1 that share a pending colour but differ in primary colour. Today the answer is false with no trail. Afterwards the answer is still false, and the FINEST record names "primaryState" and describes both sides. Two terminal states whose effects differ return false as before and are tagged "effects".

`refresh` has three paths. Mode 0 returns at once. Mode 2 replaces `primaryState` with a clone of `getState()`, which is `primaryState` itself because the mode is not 0. Every other mode resets the effects. One caller builds a state, finishes it and refreshes it right away, so the reset path runs in normal use. I log each path at FINER. That level is quieter than the ignored-call messages, because these are ordinary events and not surprises.

Several messages need the same snapshot, so I add a private `describe` helper. It reports mode, the terminal flag, `finished`, `primaryState` and `pendingState`. I leave out `host` and `listener`. The host is a whole diagram node and could print a lot. The effects object has no documented string form here, so printing it would probably only show an identity hash. Colours that happen to be null are printed as "null" by string concatenation, so `describe` cannot throw.

For the logging backend I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to pull in a dependency for diagnostics. The logger is named after the class, so it can be turned on for this class alone. Every message is FINE or below, and the default configuration shows only INFO and above, so a normal run prints nothing new.

Each call sits behind `LOG.isLoggable(...)` so that no strings are built when the level is off. This matters most in `sameAs` and `refresh`, which are probably called often while rendering. Otherwise every comparison that ends in false would build two descriptions just to throw them away.

I also looked at putting a plain log line in `flush`, `dispose` and `finalize` themselves. All three go through `finish`, and the `emit` value there already tells flush or dispose apart from finalize. Logging once inside `finish` covers all three. It also captures the first-versus-later decision, which an entry-point log could not explain alone. The comment in `finish` that says later calls "do nothing" would become slightly wrong. I reword it to say they change nothing and are only logged.

Nothing a caller sees changes. Public fields, method signatures, return values and the lack of exceptions all stay the same. The new field, logger and helpers are private. A test should attach a handler to the class's logger at FINEST and check four things. First, `finish(false)` followed by `finish(true)` records one FINE message and leaves the effects disabled. Second, a second `finish(true)` call produces only a FINEST repeat message. Third, `setPrimaryState` with mode 3 logs at FINE and leaves `primaryState` unchanged. Fourth, `sameAs` returns the same booleans as before and tags each false case with the right reason. A final check with the logger at INFO should confirm that nothing is recorded.

@@ -5,6 +5,9 @@
  * dispose enable the effects, while finalize does not.
  */
 package app.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionState implements RenderTarget {
 
@@ -16,6 +19,8 @@
    public Color2 pendingState;
    public Effects listener;
    public boolean finished = false;
+   private boolean finishedWithEmit = false;
+   private static final Logger LOG = Logger.getLogger(SectionState.class.getName());
 
 
    public SectionState (DiagramNode host) {
@@ -58,15 +63,25 @@
    }
 
    public final void setPrimaryState (Color2 state) {
-      // Unlike setLineColor, this is ignored unless mode is 1.
+      // Unlike setLineColor, this is ignored unless mode is 1; the dropped value is logged at FINE.
       if (this.mode == 1) {
          this.primaryState = state;
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setPrimaryState(" + state + ") ignored because mode is not 1: " + this.describe());
       }
 
    }
 
    @Override
    public final void setOpacity (int mode) {
+      if (LOG.isLoggable(Level.FINE)) {
+         if (mode < 0 || mode > 5) {
+            LOG.fine("setOpacity(" + mode + "): mode is outside 0-5, refresh will reset effects for it; was "
+               + this.describe());
+         } else if (this.finished && mode != this.mode) {
+            LOG.fine("setOpacity(" + mode + ") after finish: " + this.describe());
+         }
+      }
       this.mode = mode;
    }
 
@@ -78,21 +93,29 @@
    public final boolean sameAs (SectionState other) {
       if (!this.isTerminal() && !other.isTerminal()) {
          if (this.mode != other.mode) {
-            return false;
+            return this.differs(other, "mode");
          } else if (!(this.mode == 0?new Color2():this.pendingState).equals(other.mode == 0?new Color2():other.pendingState)) {
-            return false;
+            return this.differs(other, "pendingState");
          } else if (!this.getState().equals(other.getState())) {
-            return false;
+            return this.differs(other, "primaryState");
          } else {
             return true;
          }
       } else if (this.isTerminal() != other.isTerminal()) {
-         return false;
+         return this.differs(other, "terminal");
       } else if (!this.listener.isSameAs(other.listener)) {
-         return false;
+         return this.differs(other, "effects");
       } else {
          return true;
       }
+   }
+
+   /** Logs at FINEST which part made sameAs fail, and returns false. */
+   private boolean differs (SectionState other, String reason) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("sameAs: " + reason + " differs; this " + this.describe() + "; other " + other.describe());
+      }
+      return false;
    }
 
    @Override
@@ -103,13 +126,22 @@
    public final void refresh () {
       switch (this.mode) {
          case 0:
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("refresh: mode 0 has no colour state, nothing to do");
+            }
             return;
          case 2:
             // Mode 2 replaces primaryState with a clone of itself through getState, and every mode
             // other than 0 and 2 resets the effects.
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("refresh: mode 2 clones primaryState " + this.primaryState);
+            }
             this.primaryState = app.draw.ChartDrawUtils.cloneValue(this.getState());
             return;
          default:
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("refresh: resetting effects, " + this.describe());
+            }
             this.listener.reset();
       }
    }
@@ -159,15 +191,33 @@
    }
 
    public final void finish (boolean emit) {
-      // The finished guard makes later calls do nothing, so only the first call decides whether
-      // the effects are enabled.
+      // The finished guard makes later calls change nothing (they are only logged), so only the
+      // first call decides whether the effects are enabled.
       if (!this.finished) {
          if (emit && this.listener != null) {
             this.listener.setEnabled(true);
+         } else if (emit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish(true) with no effects object, nothing enabled: " + this.describe());
          }
 
          this.finished = true;
-      }
-
+         this.finishedWithEmit = emit;
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("finish(" + emit + "): " + this.describe());
+         }
+      } else if (emit != this.finishedWithEmit) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish(" + emit + ") ignored, first call had emit=" + this.finishedWithEmit + ": "
+               + this.describe());
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("finish(" + emit + ") repeated: " + this.describe());
+      }
+
+   }
+
+   private String describe () {
+      return "mode=" + this.mode + ", terminal=" + this.isTerminal() + ", finished=" + this.finished
+         + ", primaryState=" + this.primaryState + ", pendingState=" + this.pendingState;
    }
 }
